The tool tiles on the home floor can't be tapped usefully. The adapter draws each tool's icon and name but never reacts when the user taps a tile. A screen that shows tools as tiles needs to know which tool was chosen so it can open it.

I'd like the code that creates this adapter to be able to register for taps. On each tap it should receive the tapped tool's content model and its position. Registering should be optional: adapters created today, with no listener, should look and behave as they do now, and taps should do nothing.

Right now onBindData does two things per tile. It starts a Glide load of data.getImg() into a SimpleTarget sized imageWidth by imageWidth, with the normal placeholder for both loading and error. Then it puts data.getName() into toolsText. Nothing touches the tile's root view or any click handling. The adapter also exposes no way for the owning code to learn which tool was picked. A tile is a tool entry, and its whole point is to be tapped, so this gap sits squarely in this adapter's own job.

The provider builds the adapter with new ToolsAdapter(context, item.getCmsFloorContentModelList()). That call must keep compiling and keep producing the same tiles. So the new behaviour has to be opt-in. I'll add a small listener type nested in the adapter, a private field to hold it, and a setter. The two existing constructors stay exactly as they are, and the provider can call the setter afterwards if and when it wants taps. I'm not adding a third constructor that takes the listener. The setter covers that need without multiplying constructors, and the provider already has the adapter instance in hand.

The callback passes the CmsFloorContentModelListBean itself together with the position. The model is what a caller actually needs: it carries whatever link or type the CMS attached to the tool. The position is useful for analytics or for highlighting. Passing the model also spares the caller a lookup back into the list it handed to the constructor.

Where the click handler lives matters. The binding is a MainItemHolderToolsBinding, and every ViewBinding has getRoot(). I'll attach the handler to holder.binding.getRoot() so the whole tile, icon and text, responds as one target. Hanging it on toolsImage alone would leave the label dead, which feels broken on a small tile. I'm using getRoot() rather than reaching for the holder's itemView. The binding is the field this file already works through, and the root is very probably the same view the holder wraps.

I also have to decide when the listener is read. If onBindData checked the field at bind time and only attached a handler when a listener existed, a listener set after the first layout pass would miss every tile already on screen until it was rebound. Instead I'll always attach a handler during binding. That handler looks up onToolClickListener at the moment of the tap and silently does nothing when the field is null. Setting the listener late therefore works without forcing a refresh, and clearing it with null turns taps back into no-ops. The small cost is that the root view becomes clickable even with no listener. With no listener a tap still does nothing. The only possible visible difference is pressed feedback, and only if the tile layout has a pressed-state background, which it probably does not.

The anonymous View.OnClickListener needs the bound data and position. I'll copy them into final locals, tool and toolPosition, so the code works no matter which Java level the module compiles at. I'll follow the file's existing style of anonymous classes rather than lambdas, which means one new import, android.view.View. Because views are recycled, every bind replaces the previous handler. That way a recycled tile never reports the model it showed before. The position reported is the one the tile was bound with. That is accurate as long as the list isn't mutated without a rebind, which matches how the provider feeds a fixed floor list.

A concrete case. Take a floor whose third content model, position 2, is named "Scan". Today onBindData loads its image and sets toolsText to "Scan", and a tap on that tile does nothing at all. After the change the tile looks identical. If the provider has registered a listener, a tap calls onToolClick with that same content model and 2. If the provider registers nothing, as the current construction line does, the tap still does nothing. With an empty content list there are no tiles and nothing is ever called.

Besides the new members and the bind logic, the header comment describes onBindData as loading the icon and then setting the name. That would become incomplete, so I'll extend it to mention forwarding taps to an optional listener. The inline comment in onBindData about the name being set separately stays true. The image-width proportion and the holder class are untouched.

A test should bind a tile with a known model at a known position, perform a click on the binding root, and assert that the listener got exactly that model and position. It should also check that clicking with no listener set doesn't throw. Finally, it should bind first, set the listener afterwards, then click, and confirm the late listener is still called.

@@ -1,12 +1,14 @@
 /*
  * Shows CMS tool entries as tiles, each an image with its name, taken from a floor's content
  * models. onCreateViewHolder inflates the tile binding. onBindData loads the icon into a square
- * target sized by the inherited imageWidth, then sets the name.
+ * target sized by the inherited imageWidth, sets the name, and forwards taps on the tile to an
+ * optional listener that receives the tapped content model and its position.
  */
 package com.garrilix.main.home.adaper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseBindingAdapter<CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean,ToolsAdapter.ToolsHolder> {
+
+    /**
+     * Receives taps on a tool tile together with its content model and bound position.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean data, int position);
+    }
+
+    private OnToolClickListener onToolClickListener;
 
     public ToolsAdapter(Context context) {
         super(context);
@@ -46,6 +57,19 @@
         // The name text is set directly from the content model, separate from the image load.
         holder.binding.toolsText.setText(data.getName());
 
+        // Taps on the whole tile are forwarded to the listener current at tap time, so one set
+        // after binding still receives them; without a listener a tap does nothing.
+        final CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean tool = data;
+        final int toolPosition = position;
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToolClickListener != null) {
+                    onToolClickListener.onToolClick(tool, toolPosition);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -66,6 +90,15 @@
 
 
     /**
+     * Sets the listener told about taps on tool tiles. It may be set before or after the tiles
+     * are bound; passing null makes taps do nothing again.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+
+    /**
      * Holder exposing the typed tile binding.
      */
     public static class ToolsHolder extends BaseBindingHolder<MainItemHolderToolsBinding> {
